The stats web service reports usage, total capacity and free capacity only as separate answers, so a client that wants the whole picture of a cloud has to send three requests and join the results itself. Add a read-only GET at /stats/summary that returns all three in one JSON object under the keys usage, totals and free, for one cloud when cloudId is given and overall otherwise.

The class comment sets out what the service offers today: usage per user and/or cloud, and total and free capacity overall or per cloud, with each endpoint choosing one StatsDataServices call and wrapping one metric list in a MetricValuesResource. A capacity overview needs all three sets of figures, because free capacity means little without the total beside it. Nothing under /stats gives them together, so the client has to make three round trips and match up the answers.

I add getSummary under /summary, taking the same optional cloudId. The alternative is to join the three lists into a single MetricValuesResource, but then a reader of the JSON probably cannot tell a total from a free figure for the same metric. A map keyed by usage, totals and free keeps each set labelled, and a LinkedHashMap gives the keys a fixed insertion order. Each value is still a MetricValuesResource, so a client can probably reuse the parsing it already has. I leave out a user parameter, because total and free capacity are described only overall or per cloud, and a summary with one part narrowed to a user would mislead.

Take GET /stats/summary?cloudId=c1. At present no endpoint answers that path, so the client probably gets a plain not-found from the framework. With the new method, getResourcesUsageByCloud, getTotalResourcesByCloud and getFreeResourcesByCloud are each called with c1, and the body is an object with three entries. For GET /stats/summary, or the same path with an empty cloudId, the condition is false and the three overall calls supply the figures instead.

The class comment says a null metric list ends in a not-found error, and the summary follows that rule for every part. A small private helper, wrapSummaryPart, makes the check, throws ResourceNotFoundException with the cloudId, and otherwise wraps the list and sets the request URI. A half-filled summary would look like a cloud with no capacity, so failing as a whole is safer. When no cloudId is given the exception carries null, since there is no identifier to name. The uri in each part is that of the summary request, because that is the request being answered. The three service calls run one after another, so the figures can drift slightly if resources are allocated in between; three separate requests have the same weakness with a wider gap.

JaxRsApplication already registers StatsDataWebService, so the new path needs no registration. The class comment does need to mention the summary and to speak of calls in the plural. One point still has to be checked: that the configured JSON provider writes a plain Map as an object, which it probably does. A test should pin down the three keys, the choice between per-cloud and overall calls for c1, an empty string and an absent cloudId, and the not-found error when any one of the three lists is null.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only resource metrics under /stats: usage per user and/or cloud, and total and free
- * capacity overall or per cloud. Each endpoint chooses a StatsDataServices call based on which
- * optional query parameters are non-empty. It then wraps the returned metric list in a
+ * capacity overall or per cloud, or all three in one summary. Each endpoint chooses its
+ * StatsDataServices calls based on which
+ * optional query parameters are non-empty. It then wraps each returned metric list in a
  * MetricValuesResource with the request URI. Usage lookups for a user check that the user exists
  * first, and a null metric list ends in a not-found error.
  */
@@ -18,7 +19,9 @@
 import com.ibm.cfs.core.resources.MetricValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -129,4 +132,37 @@
         Trace.out(response);
         return response;
     }
+
+    @GET
+    @Path("/summary")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getSummary(@QueryParam("cloudId") final String cloudId) throws StatsException {
+        Trace.in(context, request, uriInfo);
+
+        // Keeps the three metric lists apart by name. An empty cloudId counts as absent.
+        Map<String, MetricValuesResource> summary = new LinkedHashMap<String, MetricValuesResource>();
+        if (cloudId != null && !"".equals(cloudId)) {
+            summary.put("usage", wrapSummaryPart(statsDataService.getResourcesUsageByCloud(cloudId), cloudId));
+            summary.put("totals", wrapSummaryPart(statsDataService.getTotalResourcesByCloud(cloudId), cloudId));
+            summary.put("free", wrapSummaryPart(statsDataService.getFreeResourcesByCloud(cloudId), cloudId));
+        } else {
+            summary.put("usage", wrapSummaryPart(statsDataService.getResourcesUsage(), cloudId));
+            summary.put("totals", wrapSummaryPart(statsDataService.getTotalResources(), cloudId));
+            summary.put("free", wrapSummaryPart(statsDataService.getFreeResources(), cloudId));
+        }
+
+        Response response = Response.ok().entity(summary).build();
+        Trace.out(response);
+        return response;
+    }
+
+    // A summary is only useful when complete, so one missing list fails the whole request.
+    private MetricValuesResource wrapSummaryPart(List<MetricValue> metrics, String cloudId) {
+        if (metrics == null)
+            throw new ResourceNotFoundException(cloudId, locale);
+
+        MetricValuesResource resource = new MetricValuesResource(metrics);
+        resource.setUri(getRequestURI());
+        return resource;
+    }
 }
